The guide's pictures ignore taps: the only ways through are swiping, skipping and pressing back, and a user who has reached the last picture gets no way onward from the picture itself. Tapping a picture should bring up the next one, and tapping the last should open the main screen on its home tab, just as skipping does. Swiping, skip and back must keep working as they do now.

Each guide page is a bare ImageView. When no view is passed in, the code creates one, gives it a scale type and the picture from imgs[i], and returns it. Nothing attaches a click listener, so a tap on the picture does nothing. That hurts most on the last page: the natural gesture for "I'm done" has no effect, and the user has to find skip or press back. The header comment says both of those open the main screen on its home tab, so the destination already exists and only the route from the picture is missing.

I want the tap handled where the page is bound, because the position is known there. The listener goes after the null check instead of beside setImageResource. If it were set only on creation, a view reused for another position would keep acting for its old one. The picture assignment stays under the null check, since the task doesn't concern it. The decision itself fits in a small method on the adapter, next to getCount(), so the last page is always derived from the page count and no literal 2 is needed.

For the target I count from the tapped page, not from the pager's current item. Take a quick double tap on the first picture. With the current item, the first tap selects page 1, and a second tap landing while the slide is still running would select page 2, so the middle picture would flash past. Counting from the tapped page, a second tap on that same picture asks for page 1 again and nothing is skipped. For leaving, I call onBackPressed() instead of starting the main screen separately, so that all the exits stay on one path if the destination ever changes.

With the three pages the header describes, a tap at position 0 does nothing today. Under the new lines next is 1, which is below getCount(), so the pager slides to position 1. At position 2, next is 3, which is not below 3, so onBackPressed() runs and the guide closes the way back does. Giving the images a listener makes them clickable. The pager should still take over horizontal drags, as it normally does with clickable children, but that is worth checking on a device, along with the indicator following a tap as it follows a swipe.

The splash screen opens the guide through the static start(context), which this doesn't touch, so entry is unaffected. The header comment names skip and back as the only exits, so it has to mention the tap as well. A test should tap the first page and expect the second to be selected, tap the last and expect the guide to finish with the main screen started, and tap the first page twice in quick succession and expect to land on the second, not the third.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable three-page image guide with a tab indicator. Skipping it or pressing back
- * opens the main screen on its home tab. Opening it stores false under the "guide" preference key.
+ * Shows a swipeable three-page image guide with a tab indicator. Tapping a page moves on to the
+ * next one. Skipping the guide, pressing back or tapping the last page opens the main screen on
+ * its home tab. Opening the guide stores false under the "guide" preference key.
  */
 package com.shopping.mmzj.activities;
 
@@ -71,7 +72,22 @@
                     ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ((ImageView) view).setImageResource(imgs[i]);
                 }
+                // Set on every call, not only for new views, so a reused view acts for the
+                // position it is bound to now.
+                view.setOnClickListener(v -> onPageClick(i));
                 return view;
+            }
+
+            // A tap moves one page forward, and a tap on the last page leaves the guide through
+            // the back path. The target is counted from the tapped page, not from the pager's
+            // current item, so a second tap on the same page during the slide skips nothing.
+            private void onPageClick(int position) {
+                int next = position + 1;
+                if (next < getCount()) {
+                    mBinding.guide.setCurrentItem(next, true);
+                } else {
+                    onBackPressed();
+                }
             }
         });
     }
